The date helpers only understand timestamps of the exact form with milliseconds and a trailing Z, such as "2015-03-01T10:20:30.123Z". Any other form, like the same time without milliseconds or the minute-precision offset form this class writes itself, makes the parser return null. The formatting helpers then crash on that null, and created-at labels on users and requests go through them. Those common ISO shapes should be read correctly. A missing or unreadable timestamp should give an empty label rather than an exception. Timestamps that work today must give exactly the same results.

Today parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to GMT and parses the string. If parsing fails it catches the ParseException, prints the stack trace and returns null. It never guards against a null argument, so parseDate(null) throws a NullPointerException from inside DateFormat.parse before the catch can help, because the catch only covers ParseException.

The two display helpers, getFormattedTime and getFormattedDate, both call parseDate and pass the result straight to calendar.setTime. Calendar.setTime dereferences its argument, so a null from parseDate becomes a NullPointerException in the formatter. A timestamp of any shape other than the millisecond one therefore takes down whatever is drawing it. Pooler and Request both return Utils.getFormattedDate(created_at) for their created-at text. One odd value from the server, such as a record whose timestamp was written at second precision, probably crashes the list or screen that shows it.

The missing-milliseconds case is the most likely one. ISO 8601 allows the fractional part to be left out, and many serializers do that when the fraction is zero. This class also writes a third shape. convertToIsoDate produces yyyy-MM-dd'T'HH:mmZ, which gives something like 2015-03-01T10:20+0000, and parseDate cannot read that back. Its own doc comment already points out that it differs from getCurrentTime.

Here is one concrete input under the present code: "2015-03-01T10:20:30Z". The millisecond pattern matches up to the seconds field and then expects a literal dot, but it finds Z, so parse throws a ParseException. parseDate returns null, and getFormattedDate throws. Under the new code the same string is tried against the millisecond pattern first, which fails at the same spot. It is then tried against yyyy-MM-dd'T'HH:mm:ss'Z' in GMT, which succeeds with 10:20:30 UTC on 1 March 2015. On a device set to UTC with an English locale, getFormattedTime then gives "1 Mar 10:20" and getFormattedDate gives "1 Mar 2015".

The fix is to give the class an ordered set of accepted timestamp patterns and have parseDate try each in turn, returning the first successful parse. The order is millisecond form, then second form, both with a literal Z and read as GMT, then the minute form with a numeric offset. Order matters because SimpleDateFormat.parse(String) does not require the whole input to be consumed. If a shorter pattern were tried first, it could in principle stop early and accept a prefix. With the millisecond pattern first, every string accepted today still goes through that exact pattern and comes back as the same Date. For the second pattern, a millisecond string fails where the literal Z meets the dot. For the third, a second-precision string fails where the zone field meets the colon. So no string is silently truncated.

For the offset pattern, setting the formatter's zone to GMT does no harm. When SimpleDateFormat parses a Z field, the offset it reads decides the instant. So "2015-03-01T10:20+0530" becomes 04:50 UTC, as it should. I keep the shared setTimeZone call inside the loop for simplicity and describe this in the doc comment.

I also pass Locale.US to the parsing formatters. The patterns contain only digits and literals, so for ASCII input this changes nothing today. It does stop the default locale from affecting how the digits of a machine timestamp are read. I leave the formatting side alone. getCurrentTime and convertToIsoDate keep their current constructors and output, because whatever reads those strings on the server depends on them. Only their doc comments change. getCurrentTime writes the first of the accepted patterns, and convertToIsoDate writes the third, so both outputs can now be read back by parseDate.

For failure, parseDate still returns null, and callers of parseDate already have to expect null today. The changes are that null input now returns null right away instead of throwing, that empty input now returns null right away without printing a stack trace, and that the stack trace is printed once, for the last pattern's failure, after every pattern has been tried. Printing once per rejected pattern would flood the log on every second-precision timestamp even though it parses fine.

The formatting helpers must stop passing null into Calendar. When parseDate returns null, getFormattedTime and getFormattedDate return an empty string. I considered returning null, but the created-at getters probably feed a TextView or string concatenation. Null would either show the text "null" or move the crash somewhere else. An empty label is the honest answer for a timestamp we cannot read. For every input that parses today, both helpers produce exactly the same text as before, because the Calendar work after the null check is unchanged. I move the parseDate call above Calendar.getInstance so the early return comes first. That ordering makes no difference to the result.

The code suggests another approach: catch the exception in Pooler and Request. That would treat the symptom at each call site and leave the parser rejecting valid ISO strings. Another option is to strip the fraction with a regular expression and reuse the single pattern. That still would not handle the offset form this class writes itself. A third option is the X pattern letter or java.time, which both handle ISO offsets more generally. But X needs a newer Android API level than this code probably targets, and java.time adds the same concern. A small list of explicit SimpleDateFormat patterns uses only what the file already uses.

For edge cases: a string with a different offset and seconds, like 2015-03-01T10:20:30+0100, matches none of the three patterns and still returns null. The labels then come out empty, which is no worse than today and no longer a crash. Lenient parsing is still the default, as it is today, so odd field values such as minute 75 roll over the same way they already would in the millisecond form. A string with trailing text after a complete match, such as "2015-03-01T10:20:30.123Zjunk", is accepted today and stays accepted.

A test should pin several things. "2015-03-01T10:20:30.123Z" must return the same instant as before. "2015-03-01T10:20:30Z" must return 10:20:30 UTC. "2015-03-01T10:20+0530" must return 04:50 UTC. The output of convertToIsoDate must parse back to the same minute. parseDate must return null for null, for the empty string and for "not a date". getFormattedDate and getFormattedTime must return an empty string for "not a date" instead of throwing. Finally, with the default zone fixed to UTC and the locale to English, getFormattedTime of the millisecond example must still give "1 Mar 10:20".

@@ -34,6 +34,17 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Timestamp shapes parseDate accepts, tried in this order. The first is what getCurrentTime
+     * writes, the second is the same without milliseconds and the third is what convertToIsoDate
+     * writes. A longer form comes before a shorter one so that no string is cut short.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
 
     /**
@@ -121,26 +132,38 @@
     }
 
     /**
-     * Reads the millisecond pattern with a literal Z and takes the time as GMT via setTimeZone. On
-     * a ParseException it prints the stack trace and returns null.
+     * Tries each of TIMESTAMP_PATTERNS in turn and returns the first successful parse. Patterns
+     * with a literal Z take the time as GMT via setTimeZone; the numeric-offset pattern uses the
+     * offset written in the string. Null or empty input returns null. When no pattern matches,
+     * the last ParseException's stack trace is printed and null is returned.
      */
     public static Date parseDate(String date) {
 
-        Date parsedDate = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            parsedDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return parsedDate;
-    }
-
-    /**
-     * Writes the same pattern parseDate reads, in UTC, so this output can be parsed back by
-     * parseDate.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the first of the patterns parseDate tries, in UTC, so this output can be parsed back
+     * by parseDate.
      */
     public static String getCurrentTime() {
 
@@ -154,7 +177,7 @@
 
     /**
      * Uses a different pattern from getCurrentTime: minute precision plus a numeric offset from Z,
-     * which is always +0000 because the zone is set to UTC.
+     * which is always +0000 because the zone is set to UTC. parseDate accepts this shape as well.
      */
     public static String convertToIsoDate(Date date) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -166,12 +189,15 @@
     /**
      * The Calendar uses the device's default zone, so the UTC instant from parseDate is shown in
      * local time. The month name comes from the default locale, and the result has the form "day
-     * month H:mm".
+     * month H:mm". When parseDate cannot read the string, an empty string is returned.
      */
     public static String getFormattedTime(String date) {
 
+        Date parsedDate = parseDate(date);
+        if (parsedDate == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        Date parsedDate = parseDate(date);
         calendar.setTime(parsedDate);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
@@ -194,12 +220,15 @@
 
     /**
      * Converts to local time in the same way as getFormattedTime, but shows day, short month name
-     * and year with no time.
+     * and year with no time. When parseDate cannot read the string, an empty string is returned.
      */
     public static String getFormattedDate(String date) {
 
+        Date parsedDate = parseDate(date);
+        if (parsedDate == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        Date parsedDate = parseDate(date);
         calendar.setTime(parsedDate);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
